In the learning-circle image grid, a picture stored locally is mistaken for a remote one when "http" appears anywhere in its path, such as in a folder name. Its path is then swapped for a size variant that only makes sense for remote images. Local paths should be kept exactly as supplied, whether the post has one image or several. Remote images must keep their current variants.

The constructor sorts every supplied path into one of two kinds. A remote path gets a size variant, "s" when there are several images and "m" when there is only one, and a local path is copied unchanged. The test behind that choice is `indexOf("http") == -1`, which asks whether the four letters occur anywhere in the string. That is a looser question than the one the code needs answered, namely whether the string is a web address. A folder or file name can contain those letters too, and such a local path falls on the remote side.

Take two entries, the first being `/storage/httpcache/a.jpg` and the second an address beginning with `http://`. For the first, `indexOf` returns 9, so the comparison with -1 is false and the path is rewritten to its "s" variant. No such file probably exists on the device, so the cell most likely has nothing to load. Judged by its beginning, the same path starts with a slash, counts as local and is copied as it stands. The second entry gives 0 today and is rewritten, and it still begins with `http://` afterwards, so its result does not move. With the local path as the only image, the same mistake happens in the other branch, with "m" in place of "s".

I want the decision to rest on how the path begins, and I want it in one small private method because both branches ask the same question. Correcting only the loop would leave a lone local image broken. Changing the comparison to `indexOf("http") != 0` would be shorter, but it would still accept a relative path such as `httpcache/a.jpg`, so I check for the full `http://` and `https://` prefixes. Folding the two branches into one is tempting, but it is not needed for this problem and I leave their structure alone.

One case needs care. `LearningShareAdapter` hands the picture array straight to this constructor, and I have not checked how that array is put together. If it comes from splitting a joined string, an address could carry a leading space. Today such an entry is found at position 1 and treated as remote, and a bare prefix check would quietly demote it to local. The method therefore trims its own copy before looking at the prefix, which keeps that entry on the remote side. An address with an upper-case scheme does not match today and does not match afterwards either, so I leave that alone.

The comment above the branches describes the old rule in terms of a path with no "http" in it, including its example, so it has to be reworded along with the logic. A test should pin down a local path with "http" in a folder name, once alone and once among several, and expect it back unchanged. It should also cover `http://` and `https://` addresses in both branches, and one address with a leading space, all still receiving their variant.

@@ -55,16 +55,17 @@
         else
         {
             // Several images get the "s" variant of each remote path, while a lone image gets the
-            // "m" variant. A path with no "http" in it is kept unchanged as a local path. For
-            // example, with two entries where only the second contains "http", the first is copied
-            // as is and only the second is rewritten.
+            // "m" variant. A path that does not begin as a web address is kept unchanged as a local
+            // path, even if "http" occurs further inside it. For example, with two entries where
+            // only the second begins with "http://", the first is copied as is and only the second
+            // is rewritten.
             if (imagePaths.length > 1)
             {
                 realImagePaths = new String[imagePaths.length];
                 for (int i = 0, len = imagePaths.length; i < len; i++)
                 {
                     String imagePath = imagePaths[i];
-                    if (imagePath.indexOf("http") == -1)
+                    if (!isRemotePath(imagePath))
                     {
                         realImagePaths[i] = imagePaths[i];
                     }
@@ -77,7 +78,7 @@
             else
             {
                 realImagePaths = new String[1];
-                if (imagePaths[0].indexOf("http") == -1)
+                if (!isRemotePath(imagePaths[0]))
                 {
                     realImagePaths[0] = imagePaths[0];
                 }
@@ -114,6 +115,17 @@
             showLongPressedDialog(shareImage, new String[] { "匿名举报" });
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a path is a web address, judged by how it begins. A local path that merely has
+     * "http" in a folder or file name is not one. Surrounding blanks are ignored, so an address
+     * with a leading space still counts as remote.
+     */
+    private static boolean isRemotePath(String imagePath)
+    {
+        String path = imagePath.trim();
+        return path.startsWith("http://") || path.startsWith("https://");
     }
 
     private void gotoLargeImageActivity(final View view, final int pos, final ImageEnums imageEnums,
